The map viewer's layout gives no sign when it cannot do what it promises. A page with a zero or negative dimension is quietly treated as one pixel. When the screen or host body is too small, the viewport collapses to nothing and the map simply disappears. Nothing records why. The viewer should report these cases: a warning for an unusable page size, a warning when the viewport ends up empty, and debug detail on how the window was sized. Then odd layouts can be explained from the log without stepping through the arithmetic.

Today the layout arithmetic is entirely silent. `compute` guards each page dimension with `Math.max(1, ...)` before dividing, so a page reporting 0 or a negative size never throws. It only produces a strange window. In `layout`, every coordinate is clamped with `Math.max`/`Math.min`, so `viewport` can legitimately come out with zero width or height. The clamps are the right defensive choice because they keep the rectangles well-formed. They also hide the failure: the panel draws an empty viewport and nobody can tell whether the page data, the screen size or the sidebar is responsible.

The file has no logger today, and I do not want to assume which logging framework the rest of the mod wires up. So I use the JDK's own `System.Logger`, obtained with `System.getLogger` under the record's class name. It needs no import because it lives in `java.lang`. A record may hold static fields, so the logger sits beside the layout constants. The debug message is built in a `Supplier` lambda, which means the `String.format` cost is only paid when debug output is enabled. All the captured locals (`side`, `scale`, `windowWidth`, `left`, `top` and the parameters) are assigned once, so they are effectively final.

There are three diagnostics, each tied to one weakness in the arithmetic. First, at the top of `compute`, I warn when `pageWidth` or `pageHeight` is not positive. With `pageWidth` 0, `(int) (pageWidth * scale)` is 0, so `windowWidth` becomes `min(width, max(MIN_WIDTH, chromeX))`. The window takes the minimum width and the viewport no longer carries the page's proportions, which is exactly what the message says. Second, once `top` is known, a debug line records the window size and position, the area it was fitted into, the page size, the computed `scale` and the sidebar width. That is everything needed to recompute the result by hand. Third, at the end of `layout`, I warn when the viewport has no area. This check sits in `layout` rather than in `compute` so that `computeInBody` is covered too, since both paths funnel through it.

Layouts are probably recomputed whenever the panel is resized or rebuilt. A window that stays too small would therefore log the same warning repeatedly. To avoid that, a static `collapsed` flag remembers whether the previous viewport was empty. The warning fires only on the transition into the empty state, and the flag clears as soon as a usable viewport is produced, so a later collapse is reported again. The flag is not synchronized, which I accept because screen layout happens on the render thread. At worst a race duplicates one log line. I considered logging the empty case at debug level only. But an invisible map is a user-facing failure, so it deserves WARNING, while the routine sizing line stays at DEBUG.

Because `layout` clamps `right` and `bottom` up to the left and top edges, an empty viewport always has `right() == left()` or `bottom() == top()`. Testing with `<=` covers that and stays correct if the clamps change. Nothing else changes: the returned rectangles, the record components and the signatures of `compute` and `computeInBody` stay exactly as they are, so the panel's calls to `compute` and `computeInBody` compile and behave the same.

As an example, take `computeInBody(100, 60, false)`. The window is (0, 0, 100, 60), so `top` is 30 and `bottom` is `max(30, 30)` = 30. `viewportTop` is `min(30, 66)` = 30, and the viewport bottom is `max(30, 22)` = 30. `viewportLeft` is 16 and the viewport right is 84. Today that yields a 68×0 viewport with no trace. Under the new lines, the first such layout also logs "Map viewport is empty for window 100x60 (sidebar 0, in body true)". A following identical layout logs nothing more. For `compute(800, 400, 0, 300, false)`, the new lines warn that the page has no size (0x300). With debug enabled, they also log the 320-wide window, its scale and its origin.

A test should pin down three things. The layout rectangles are unchanged for ordinary inputs. The empty-viewport warning appears once for two consecutive collapsed layouts, and it appears again after a non-empty layout sits between two collapsed ones. A non-positive page dimension produces its warning while `compute` still returns a well-formed layout.

@@ -17,12 +17,19 @@
     private static final int SIDEBAR = 160;
     private static final int MIN_WIDTH = 320;
     private static final int MIN_HEIGHT = 200;
+    private static final System.Logger LOGGER = System.getLogger(CartographyViewerLayout.class.getName());
+    /** Set while the last computed viewport was empty, so a lasting collapse is reported only once. */
+    private static boolean collapsed;
 
     /**
      * A window centred on the screen, sized so its viewport has the page's proportions but never
      * below a usable minimum. height is the screen height less the 60 px kept free around it.
      */
     static CartographyViewerLayout compute(int width, int height, int pageWidth, int pageHeight, boolean sidebar) {
+        if (pageWidth <= 0 || pageHeight <= 0) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> "Map page has no size (" + pageWidth + "x" + pageHeight
+                    + "); the viewport cannot keep the page's proportions");
+        }
         int side = sidebar ? sidebarWidth(width) : 0;
         // Horizontal chrome: window and paper insets on both sides, plus the sidebar and its gap.
         int chromeX = 4 * INSET + (sidebar ? side + INSET : 0);
@@ -36,6 +43,9 @@
         int left = (width - windowWidth) / 2;
         // The 60 px kept free are split above and below the window.
         int top = BAND + (height - windowHeight) / 2;
+        LOGGER.log(System.Logger.Level.DEBUG, () -> String.format(
+                "Viewer window %dx%d at (%d, %d) in area %dx%d for page %dx%d, scale %.3f, sidebar %d",
+                windowWidth, windowHeight, left, top, width, height, pageWidth, pageHeight, scale, side));
         return layout(new UiRect(left, top, left + windowWidth, top + windowHeight), side, false);
     }
 
@@ -60,6 +70,13 @@
         int viewportTop = Math.min(bottom, top + HEADER);
         UiRect viewport = new UiRect(viewportLeft, viewportTop,
                 Math.max(viewportLeft, right - INSET), Math.max(viewportTop, bottom - INSET));
+        boolean empty = viewport.right() <= viewport.left() || viewport.bottom() <= viewport.top();
+        if (empty && !collapsed) {
+            LOGGER.log(System.Logger.Level.WARNING, () -> String.format(
+                    "Map viewport is empty for window %dx%d (sidebar %d, in body %b); the map cannot be drawn",
+                    window.right() - window.left(), window.bottom() - window.top(), side, underlay));
+        }
+        collapsed = empty;
         return new CartographyViewerLayout(window, pages, paper, viewport);
     }
 }
